A vaccination card that is given a second item can keep traces of the first. If the first item was selected and the next is not open for ad hoc selection, the card reads "Coming Soon" yet still shows the checkmark. If the next item has no icon address, the old icon stays. Every bind should leave the card showing only the current item, falling back to the card's original icon, and select presses should follow the state the card shows. Before any item is bound, selecting, deselecting and select presses should do nothing instead of failing.

The card has three faces as far as its toggle goes: "Coming Soon", "Select" and "Selected". The present code never says so in one place. The label is written in updateObject for the first and in deselect and select for the other two, while the question of whether the card is selected is answered by asking imgCheck whether its visibility is GONE. The view is therefore both the display and the only record of the selection.

That works as long as each bind writes everything, and one doesn't. In updateObject an item whose getAdhocEnabled is false gets its label set to "Coming Soon", and then the cart lookup sends it to select or deselect, both of which return at once for such an item. Nobody touches imgCheck on that path, so it keeps whatever it had before.

Take a card bound to an enabled item that is in the cart. Under the present lines imgCheck is VISIBLE and txtSelect reads "Selected". Now bind a second item to the same card with getAdhocEnabled false and not in the cart. The label becomes "Coming Soon", deselect returns early, and imgCheck is still VISIBLE. The user sees a ticked card for something that can't be picked. With the new lines the second bind resolves to COMING_SOON, whose checked value is false, so imgCheck goes to GONE and the label is "Coming Soon".

The icon has the same flaw in a different shape. The load runs only when getIconUrl is not empty, and there is no other branch. If the first item has an address and the second has an empty one, the second card carries the first item's picture beside its own name and price. A load begun for the first item may also still be pending and could land after the second bind.

I don't know how often a card is really rebound. VaccinationScreen keeps these holders in a SparseArray and calls deselect on them, so they outlive a single moment, and a refresh of the package list probably binds some of them again. Even the same item coming back with its ad hoc flag switched off is enough to trigger the first case.

The smallest cure would be to set imgCheck to GONE inside the "Coming Soon" branch. I don't want to stop there, because it leaves the selection encoded in a widget property and the label and checkmark still written in three places, each having to remember the other. The next state or label would invite the same gap. What I want is one value that says which face the card shows, and one method that draws all of it.

So I introduce a private enum, SelectionState, with COMING_SOON, UNSELECTED and SELECTED, each carrying its label and whether the checkmark is on. showSelectionState stores the value and writes both widgets from it. A state can then no longer be half applied. The strings stay exactly as they are, "Coming Soon", "Select" and "Selected", since nothing here calls for new wording.

The bind chooses the state through forItem, from the ad hoc flag and the cart answer. I pass isInCart(object) as an argument so that the subclass is still asked on each bind, including for items that aren't enabled, as happens today. It costs nothing to keep, and the subclass may rely on being asked. The bind must write the state directly rather than go through select or deselect, because those have to refuse to leave COMING_SOON, and a card moving from a disabled item to an enabled one must leave it.

select and deselect remain public with the same signatures, since the screen calls deselect from outside. Both now go through changeSelection, which ignores the request while the card is in COMING_SOON. One thing to check is that no subclass overrides select or deselect expecting updateObject to call them. The bind won't do so any more, though a click still does. I think such an override is unlikely, as onSelected is the hook meant for this.

btnSelectClicked keeps its shape: return for a card that can't be selected, otherwise flip, then report true or false with the bound item. The only difference is that it reads selectionState instead of the flag and the visibility. The card still changes before onSelected runs, so a callback that deselects cards sees the same order as before. It stays package-private under the same name, since the binding class in the same package calls it.

There are two small shifts in behaviour. First, the flag is now taken at bind time. Today a change to getAdhocEnabled on an item already on the card alters what a click does while the label stays put. Afterwards the click follows what the card shows until the next bind, which I find the more honest rule. Second, before any bind extPackageItem is null, so deselect, select or a select press throws today. With selectionState starting at COMING_SOON they simply do nothing.

For the icon I need something to fall back to when the address is empty. Clearing the view to null is tempting, but the layout may well give it a picture of its own, and a first bind without an address shows that picture today. So createAndHoldView remembers binding.icon.getDrawable() once the view exists, and the empty branch puts it back. If the layout has none, the remembered value is null and the icon is cleared, which is right as well.

The empty branch also calls cancelRequest on the icon before restoring the drawable. Without it, a load still running for the previous item could put its picture over the default afterwards. The branch with an address needs no such call, because Picasso drops an earlier request for the same ImageView when a new one targets it. The load itself, including the OFFLINE policy, stays as it is.

A test should bind one holder twice and look at the widgets after the second bind. An enabled item in the cart followed by a disabled one should give GONE and "Coming Soon", and a press after that should not reach onSelected. A disabled item followed by an enabled one outside the cart should give "Select", and a press should then report true, the next one false. An item with an icon address followed by one without should show the drawable the view started with, and deselect on a holder whose view exists but has no item should return quietly.

The opening comment of the file says that the checkmark's visibility holds the selection state, and the one above btnSelectClicked explains the GONE test. Both become false, so I reword them. The remark about binding before any click can stay, because the more-info path still hands over whatever item is stored.

@@ -2,13 +2,15 @@
  * Binds an ExtPackageItem to a pager card with icon, name, description, price, gradient and a
  * select toggle, leaving the cart lookup, base fee and the selection and info callbacks to a
  * subclass. updateObject stores the item that the click handlers later read, so a bind must come
- * before any click. The shown price is the item fee plus getBaseFee. The checkmark's visibility
- * holds the selection state, which btnSelectClicked flips and reports through onSelected.
+ * before any click. The shown price is the item fee plus getBaseFee. The selectionState field
+ * holds the selection, which btnSelectClicked flips and reports through onSelected; the label and
+ * the checkmark are only ever drawn from it.
  */
 package com.lorlador.lorlador.medical.screen.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
      * Item from the latest updateObject call; the select and more-info handlers act on it.
      */
     private ExtPackageItem extPackageItem;
+
+    /**
+     * State the card shows now. Until the first bind there is nothing to select.
+     */
+    private SelectionState selectionState = SelectionState.COMING_SOON;
+
+    /**
+     * Icon the layout itself provides, possibly none; shown for items without an icon url.
+     */
+    private Drawable defaultIcon;
 
     private ViewholderMedicalVaccinationViewpagerBinding binding;
 
@@ -49,6 +61,7 @@
     @Override
     public void createAndHoldView(Context context) {
         super.createAndHoldView(context);
+        defaultIcon = binding.icon.getDrawable();
         binding.btnSelect.setOnClickListener(view -> btnSelectClicked());
         binding.btnMoreInfo.setOnClickListener(view -> btnMoreInfoClicked());
     }
@@ -56,7 +69,11 @@
     @Override
     public void updateObject(ExtPackageItem object) {
         extPackageItem = object;
-        if (!TextUtils.isEmpty(object.getIconUrl())) {
+        if (TextUtils.isEmpty(object.getIconUrl())) {
+            // A load still running for an earlier item must not land on this one.
+            Picasso.with(binding.icon.getContext()).cancelRequest(binding.icon);
+            binding.icon.setImageDrawable(defaultIcon);
+        } else {
             Picasso.with(binding.icon.getContext())
                     .load(object.getIconUrl())
                     .networkPolicy(NetworkPolicy.OFFLINE)
@@ -76,17 +93,9 @@
         d.setShape(GradientDrawable.RECTANGLE);
         d.setSize(450, 150);
         binding.background.setBackground(d);
-        // Items not enabled for ad hoc selection read Coming Soon, and select and deselect return
-        // early for them, so that label is not overwritten below.
-        if (!extPackageItem.getAdhocEnabled()) {
-            binding.txtSelect.setText("Coming Soon");
-        }
-        // Marks the card selected when the item is in the cart and unmarks it otherwise.
-        if (isInCart(object)) {
-            select();
-        } else {
-            deselect();
-        }
+        // Set directly, not through select or deselect, which never leave Coming Soon: the state
+        // of an earlier item must not decide what this one shows.
+        showSelectionState(SelectionState.forItem(object.getAdhocEnabled(), isInCart(object)));
     }
 
     /**
@@ -96,30 +105,23 @@
     public abstract boolean isInCart(ExtPackageItem object);
 
     public void deselect() {
-        if (!extPackageItem.getAdhocEnabled()) {
-            return;
-        }
-        binding.imgCheck.setVisibility(View.GONE);
-        binding.txtSelect.setText("Select");
+        changeSelection(SelectionState.UNSELECTED);
     }
 
     public void select() {
-        if (!extPackageItem.getAdhocEnabled()) {
-            return;
-        }
-        binding.imgCheck.setVisibility(View.VISIBLE);
-        binding.txtSelect.setText("Selected");
+        changeSelection(SelectionState.SELECTED);
     }
 
     /**
-     * GONE on the checkmark means unselected, so a click selects and reports true, and otherwise
-     * deselects and reports false; the card changes before the callback runs.
+     * A click on an unselected card selects it and reports true, a click on a selected one
+     * deselects it and reports false; the card changes before the callback runs. A Coming Soon
+     * card ignores the click.
      */
     void btnSelectClicked() {
-        if (!extPackageItem.getAdhocEnabled()) {
+        if (selectionState == SelectionState.COMING_SOON) {
             return;
         }
-        if (binding.imgCheck.getVisibility() == View.GONE) {
+        if (selectionState == SelectionState.UNSELECTED) {
             select();
             onSelected(true, extPackageItem);
         } else {
@@ -145,4 +147,48 @@
      * Amount added to each item's fee in the shown price.
      */
     protected abstract double getBaseFee();
+
+    /**
+     * Moves a selectable card to the given state; a Coming Soon card stays as it is.
+     */
+    private void changeSelection(SelectionState state) {
+        if (selectionState == SelectionState.COMING_SOON) {
+            return;
+        }
+        showSelectionState(state);
+    }
+
+    /**
+     * Stores the state and draws all of it, so the label and the checkmark cannot disagree.
+     */
+    private void showSelectionState(SelectionState state) {
+        selectionState = state;
+        binding.imgCheck.setVisibility(state.checked ? View.VISIBLE : View.GONE);
+        binding.txtSelect.setText(state.label);
+    }
+
+    /**
+     * The faces of the select toggle. COMING_SOON is for items not enabled for ad hoc selection
+     * and lasts until the next bind.
+     */
+    private enum SelectionState {
+        COMING_SOON("Coming Soon", false),
+        UNSELECTED("Select", false),
+        SELECTED("Selected", true);
+
+        private final String label;
+        private final boolean checked;
+
+        SelectionState(String label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
+
+        static SelectionState forItem(boolean adhocEnabled, boolean inCart) {
+            if (!adhocEnabled) {
+                return COMING_SOON;
+            }
+            return inCart ? SELECTED : UNSELECTED;
+        }
+    }
 }
